The message list takes the selected city's name once, when its adapter is built, and uses it in every row's title and icon label. If the user picks another city while the message screen stays alive, the rows keep showing the old city until the adapter is rebuilt, which the screen does not do. The list should be able to pick up the currently saved city name on request and redraw its rows only when that name has really changed. The owning screen also needs to know whether a redraw happened and which name is shown now.

The adapter keeps `cityName` in a final field. The constructor fills it from `SPUtils.getString("SelectCityName", "")` and nothing reads it again. `initData` builds every row's title as `cityName + "公交"` and sets the icon label to `cityName`. The field's own comment admits the gap: a later city change shows only in a new adapter. The message fragment creates the adapter once with `new CustomMessageAdapter(swipeTarget, getActivity())` and keeps it in a field. The list therefore stays on whatever city was saved when the fragment first built it.

The code itself suggests a quick fix: call `SPUtils.getString` inside `initData`, so each bind reads the preference. I prefer not to. It reads storage on every row during scrolling. It also only catches the new name for rows that happen to be rebound, so rows already on screen would keep the old name until they scroll. A single explicit refresh is cheaper and predictable. It reads the name once, compares it with the value in use, and redraws every row only when the two differ.

So `cityName` stops being final. I add a public `refreshCityName()` that reads the preference again. If the new value equals the current one it returns false and does nothing else. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. `RecyclerBaseAdapter` is probably built on the RecyclerView adapter, so that call redraws the visible rows through `initData` with the new name. That still has to be checked against the base class. A small `getCityName()` lets the screen read the name the rows currently use, for example to set its own header.

The preference key now appears in two places, the constructor and the refresh. I move the literal `"SelectCityName"` into a private constant and send both reads through one private static helper, `readCityName()`. That way the two reads cannot drift apart. The key text and the `""` default stay the same, so nothing stored changes and existing saved values are read exactly as before.

One edge case is a null value. The old code would concatenate a null name into the title as the text "null". I keep that behaviour instead of quietly changing it. The comparison in `refreshCityName()` is therefore written to be null-safe: two nulls count as equal, and a null against a real name counts as a change. Calling `equals` on a null would throw. Comparing an empty string with an empty string counts as equal, so the call returns false and causes no redraw. A change from a real name to empty still redraws, and the title becomes just "公交", as the existing comment in `initData` describes.

Here is an example. Say "A" is saved when the adapter is built, and later the user saves "B". Today every row still reads "A公交" with icon label "A". After the change, the screen calls `refreshCityName()`, which returns true, and the rows redraw as "B公交" with icon label "B". If the screen calls it again while "B" is still saved, it returns false and no redraw happens. If nothing was ever saved, both reads give "", the call returns false, and the title stays "公交".

The constructor signature does not change, so the fragment's existing construction still compiles and behaves the same on first display. Nothing refreshes automatically. The fragment will probably need to call `refreshCityName()` when it becomes visible again, for example in its resume path, as a separate change in that class. Until then the behaviour matches today's. The field comment has to be rewritten, because it would otherwise still claim that only a new adapter shows a city change.

A test should save one name, build the adapter, and check that `getCityName()` returns it. It should then save a different name and check that `refreshCityName()` returns true and that `getCityName()` reports the new name. A second call with no further change should return false. A case with no saved city should show that the call returns false and leaves the name as "".

@@ -20,10 +20,14 @@
 public class CustomMessageAdapter extends RecyclerBaseAdapter<CustomMessageBean.DataBean.RecordsBean> {
     private Context context;
     /**
-     * Read once when the adapter is built, with "" if no city was saved. A later city change shows
-     * only in a new adapter.
+     * Preference key holding the selected city's name.
      */
-    private final String cityName;
+    private static final String KEY_SELECT_CITY_NAME = "SelectCityName";
+    /**
+     * Read when the adapter is built, with "" if no city was saved, and read again by
+     * refreshCityName(), so a later city change shows without building a new adapter.
+     */
+    private String cityName;
     /**
      * Cycled by position, so the order here sets the colour sequence.
      */
@@ -38,7 +42,7 @@
     public CustomMessageAdapter(RecyclerView recyclerView, Context contex) {
         super(recyclerView, R.layout.item_custom_message);
         this.context = contex;
-        cityName = SPUtils.getString("SelectCityName", "");
+        cityName = readCityName();
     }
 
     @Override
@@ -64,4 +68,31 @@
 
 
     }
+
+    /**
+     * Reads the selected city name again and redraws every row if it changed.
+     *
+     * @return true if the name changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshCityName() {
+        String latest = readCityName();
+        boolean same = latest == null ? cityName == null : latest.equals(cityName);
+        if (same) {
+            return false;
+        }
+        cityName = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the city name the rows currently show.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    private static String readCityName() {
+        return SPUtils.getString(KEY_SELECT_CITY_NAME, "");
+    }
 }
